HttpActionClient always reads a response as UTF-8, even when its Content-Type names another charset. A reply labelled ISO-8859-1 therefore comes back with its accented letters destroyed. The byte counts are also unreliable: the received count measures re-encoded text, and the sent count includes a body that a GET or HEAD never sends.

Decode responses with the charset they state. Let a byte order mark take precedence and keep it out of the text, and fall back to UTF-8 when the charset is missing or unknown. Tell callers which charset was used. Both counts, in the response and the log, must reflect the bytes actually handled.

The response body is read today with stream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty(). The charset is fixed in that expression, and nothing between responseCode and the body consults the Content-Type header. For a server that answers in UTF-8 this is right. For a server that answers in anything else, and says so correctly, the text is damaged before any caller gets it.

The damage cannot be undone afterwards. The reader replaces each malformed sequence with U+FFFD, so the original byte is gone by the time Response is built. A caller that finds the charset in the headers map cannot re-decode the body from the string it is given. The repair has to happen here, where the bytes still exist.

The byte counts suffer from the same design. Because the raw bytes are never kept, received is computed by encoding the decoded text as UTF-8 again, and the comment above it admits that "é" counts as 2. That is guaranteed to equal the true size only when the response was valid UTF-8. The sent count has a different flaw: it measures req.body regardless of method, while the write is skipped for GET and HEAD. The comment above sent states this openly as well.

A concrete reply shows both response problems. Take the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1, which is "café". The present line decodes the first three bytes as "caf" and turns the lone E9 into U+FFFD. Encoding that result again gives three bytes plus three for the replacement character, so bytesReceived is 6. With the new lines the body is "café", bytesReceived is 4, and the reported charset is ISO-8859-1.

The sent side is just as easy to check. A GET with the body "{}" reports bytesSent as 2 today, although nothing is written. With the new lines it reports 0, and a POST with the same body still reports 2. This is probably a common case, because SafetyNetExecutor fills the body from its own template when it builds a Request, and I see no sign there that the method matters. I still have to check how it treats GET.

The central decision is therefore to work on bytes and to derive everything else from them. On the way out, execute computes payload once, as null for GET and HEAD and as the UTF-8 bytes of the body otherwise. The write and the count both use payload, so they cannot disagree. On the way in, raw holds what the stream delivered, its size is the received count, and the text is decoded from it.

I considered keeping the reader and only passing it a different charset. That would be a smaller change, but it would leave received dependent on re-encoded text, and it offers no convenient place to look at the first bytes for a byte order mark. Reading all the bytes first costs little extra, since readText already loads the whole response into memory.

The order of precedence needs some care. A byte order mark comes first, because it belongs to the data itself, while a header can be a server-wide default that somebody configured. The charset parameter of Content-Type comes second, and UTF-8 remains the fallback. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. I do not look for declarations inside HTML or XML, because that would mean parsing content in a class whose job is the HTTP exchange.

Removing the mark from the text is a visible change, so the task states it. Today a reply of EF BB BF 7B 7D produces a body that starts with U+FEFF followed by "{}", and a simple comparison with "{}" fails. With the new lines the body is exactly "{}". bytesReceived stays 5, because the mark did arrive and the count is about bytes, not characters.

Header parsing has to tolerate what servers really send. The parameter name is matched without regard to case, other parameters may come before or after it, and surrounding quotes are stripped, so charset="utf-8" works. A name that Charset.forName rejects must not turn a successful call into an exception, because until now such a response was readable. runCatching maps that case to null and decoding falls back to UTF-8, in the same way as the host lookup in this object already handles failure.

Empty replies need no separate branch. A non-2xx status with a null errorStream gives an empty ByteArray, hence an empty body and a count of 0, as before. The reported charset is then whatever the header names, or UTF-8. If the platform decompresses a response transparently, raw probably holds the decompressed bytes, so the count describes what the stream delivered and not the transfer size. The comment on Response says so.

Requests keep their encoding. The body is still sent as UTF-8, even if the caller's own Content-Type header names something else. Changing that would alter what existing servers receive, and it is a separate question from reading replies correctly. An empty body on a POST still sets doOutput and writes zero bytes, because payload is then an empty array and not null.

For callers, Response gains charset as its last property with a default of "UTF-8", so code that constructs a Response with the existing six arguments still compiles. Request does not change, and neither does the way execute is called. The JSON log keeps its keys. Only the values under bytesSent and bytesReceived change, since they come from the same two variables. I leave the charset out of the log, because whatever reads those lines probably does not expect a new key.

A test should run execute against a small local server and pin down several cases: the ISO-8859-1 reply with its count of 4, a quoted and upper-case charset parameter, an unknown charset name falling back to UTF-8, and a reply with no Content-Type at all. It should also cover a UTF-8 mark and a UTF-16LE mark that contradicts the header, checking that the mark wins and is missing from the body. Finally, it should compare bytesSent for a GET and a POST with the same body, both in Response and in the parsed redactedLog.

@@ -2,15 +2,17 @@
  * Performs one HTTP call per Request and returns the status, body, flattened headers, byte counts
  * and a JSON log line that hides credentials. execute first runs requireCleartextPolicy, so plain
  * http is only attempted toward hosts judged local. It then builds the connection, writes any
- * body, reads the response and disconnects. substitute fills {{key}} placeholders in templates,
+ * body as UTF-8, reads the response bytes, decodes them with the charset the response states and
+ * disconnects. Byte counts are taken from the bytes handled, never from the decoded text.
+ * substitute fills {{key}} placeholders in templates,
  * independently of execute.
  */
 package co.veldatec.qalarm.safetynet
 
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 import org.json.JSONObject
 
@@ -29,6 +31,12 @@
         val authApiKeyValue: String? = null,
     )
 
+    /**
+     * bytesSent is the size of the body that was written, so it is 0 for GET and HEAD.
+     * bytesReceived is the number of body bytes the connection delivered, including a byte order
+     * mark; if the platform unpacks a compressed response, it is the unpacked size.
+     * charset names the charset that body was decoded with.
+     */
     data class Response(
         val status: Int,
         val body: String,
@@ -36,11 +44,17 @@
         val bytesSent: Int,
         val bytesReceived: Int,
         val redactedLog: String,
+        val charset: String = "UTF-8",
     )
 
     fun execute(req: Request): Response {
         requireCleartextPolicy(req.url)
         val url = URL(req.url)
+        // The bytes that go on the wire. GET and HEAD never carry a body, so a body given for
+        // them is neither written nor counted.
+        val payload = req.body
+            ?.takeIf { req.method.uppercase(Locale.US) !in setOf("GET", "HEAD") }
+            ?.toByteArray(Charsets.UTF_8)
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = req.method.uppercase(Locale.US)
             connectTimeout = req.connectTimeoutMs
@@ -58,11 +72,10 @@
             if (getRequestProperty("User-Agent") == null) {
                 setRequestProperty("User-Agent", "Veldatec-qAlarm/0.2")
             }
-            // The body is written only for methods other than GET and HEAD, so a GET with a body
-            // sends nothing on the wire.
-            if (req.body != null && req.method.uppercase(Locale.US) !in setOf("GET", "HEAD")) {
+            // An empty payload still counts as a body, so only null skips the write.
+            if (payload != null) {
                 doOutput = true
-                OutputStreamWriter(outputStream, Charsets.UTF_8).use { it.write(req.body) }
+                outputStream.use { it.write(payload) }
             }
         }
 
@@ -72,7 +85,8 @@
          * empty rather than throwing.
          */
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val body = stream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
+        val raw = stream?.readBytes() ?: ByteArray(0)
+        val (body, charset) = decodeBody(raw, connection.contentType)
         /**
          * Null keys, such as the status line, are dropped, and multi-valued headers are joined
          * with commas, so two Set-Cookie values become "a,b".
@@ -84,13 +98,13 @@
             ?: emptyMap()
 
         /**
-         * This counts the request body even when it was not written, as for a GET carrying a body.
-         */
-        val sent = req.body?.toByteArray(Charsets.UTF_8)?.size ?: 0
-        /**
-         * This counts the UTF-8 bytes of the decoded text, so "é" counts as 2.
-         */
-        val received = body.toByteArray(Charsets.UTF_8).size
+         * This counts the bytes that were written, so a GET carrying a body counts as 0.
+         */
+        val sent = payload?.size ?: 0
+        /**
+         * This counts the bytes before decoding, so "é" counts as 1 in ISO-8859-1 and 2 in UTF-8.
+         */
+        val received = raw.size
         /**
          * The log keeps the method and URL as given and reports auth only as a kind; bearer wins
          * when both bearer and API key are set.
@@ -112,7 +126,7 @@
             .toString()
 
         connection.disconnect()
-        return Response(status, body, headers, sent, received, log)
+        return Response(status, body, headers, sent, received, log, charset.name())
     }
 
     fun requireCleartextPolicy(url: String) {
@@ -138,6 +152,43 @@
         }
     }
 
+    private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    )
+
+    /**
+     * Returns the text of a response together with the charset used to decode it. A byte order
+     * mark wins because it is part of the data itself, then the charset named by Content-Type,
+     * then UTF-8. The mark is left out of the text.
+     */
+    private fun decodeBody(raw: ByteArray, contentType: String?): Pair<String, Charset> {
+        val mark = byteOrderMarks.firstOrNull { (bytes, _) -> raw.startsWith(bytes) }
+        val charset = mark?.second ?: declaredCharset(contentType) ?: Charsets.UTF_8
+        val offset = mark?.first?.size ?: 0
+        return String(raw, offset, raw.size - offset, charset) to charset
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, with or without quotes. A missing
+     * parameter and a name this platform does not know both give null.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+            .firstOrNull { (attribute, _) -> attribute.equals("charset", ignoreCase = true) }
+            ?.second
+            ?.trim('"', '\'')
+            ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
     /**
      * Each key replaces all its occurrences in map iteration order, so a value containing another
      * {{key}} may be expanded by a later key.
